The background-cancel test on the sample database is fragile and only covers half the story. It picks the job thread by scanning every live thread of the job's type, so it can grab a job left over from another test. If the new job has not started yet it gets nothing and fails with a NullPointerException. If the server never lists the statement, it cancels anyway and can pass without testing anything. Nothing checks that the editor can run a statement again after a cancel. The test should fail clearly in these cases and cover the re-run.

The cancel test starts the job with manager.start(2). It then walks Thread.getAllStackTraces() once and keeps the last thread that is an instance of EditorOutputGroupManager. That one pass is the weak spot. The scan does not tell the new job apart from older jobs. Another test in the same JVM may have left such a thread alive, and whichever of them the map yields last becomes job. It may not be the thread that was just started. The scan also happens immediately after start(2). If the job has not registered by then, job stays null, and the test fails at job.join(10000) with a NullPointerException that says nothing about cancelling.

Suppose a stale job from an earlier test is still alive and the new one has already started. The set holds both, and the result depends on map order. Now suppose the new job has not started yet. The loop finds no match at all, and the test throws at join. Neither result tells the reader what went wrong.

The polling loop that waits for the server has a related problem. It runs at most 100 times at 100 ms while running(server, sql) is false, and then it just falls through. If the server never listed the statement, for example because the job failed before sending it, the test still calls cancelThread. It then asserts that the thread is dead and that the processlist no longer shows the text. Both checks can hold for a job that never ran the query, so the test passes without proving that a running statement was stopped on the server. The loop needs a result, and the test needs to assert on it, so that "never seen" becomes a failure with its own message.

My plan for finding the thread is to take a snapshot of the live threads before start(2). After starting, I poll for an EditorOutputGroupManager that is not in the snapshot, using the same 100 tries at 100 ms that the file already uses for the server. That removes the stale-thread problem because old jobs are in the snapshot. It also removes the startup race because the search waits. If nothing new shows up, the helper returns null, and the caller asserts non-null with a message naming the real cause. Other approaches look worse. Matching on thread names would depend on naming I cannot rely on. Reaching into the manager for the thread it created would mean changing code outside this test.

The wait for the server becomes a helper as well. It returns true as soon as running() sees the text and false after the last try. The caller wraps it in assertTrue with a message, and the bound stays about 10 s. The dialog-closing Timer also moves into a small helper that starts the timer and returns it. The new test needs the same closer, and a second copy of that lambda would drift from the first. Each test still stops its own timer in finally, so no test leaves the timer closing dialogs afterwards.

The gap in coverage is what happens after a cancel. A cancel that stops the server query but leaves the editor's statement or connection unusable would pass today. The new test goes through the same steps with its own SQL text, select sleep(30) as cancelled_before_rerun. The distinct alias keeps the processlist match from ever hitting the other test's statement. After the job is joined and shown to be dead, it sets the editor text to select 1 as after_cancel and runs start(2) again. That query returns exactly one column, so the grid should end with a column count of 1.

The second run needs care. It is fast, so its thread may finish before any scan sees it, which is why I do not use the thread helper for it. Instead I poll the result grid. Each round sleeps 100 ms, drains the event queue with SwingUtilities.invokeAndWait on an empty runnable, and reads group.getTable().getColumnCount(). It stops once the count is 1, after at most 100 rounds. Draining the queue matters because the grid is probably filled on the event thread. Reading the count right after the job ends could see the old empty model. The assertion compares against 1 exactly, so an empty grid left by a broken cancel still fails.

For the existing test the behaviour stays the same when everything works. The same statement is started, the same cancel button is pressed, and the same three assertions follow: the thread is dead, the server no longer lists the query, and no result columns show. Only the new failure messages and the stricter preconditions are added. No check is removed or loosened. The reload-cache test and running() stay as they are.

A few edge cases need thought. The snapshot is a HashSet of Thread objects. Identity-based equality is what I want there, because a reused name would not make a new job look old. The thread search and the server wait each allow about 10 s, so a hung setup fails within roughly 20 s and does not stall the suite. If the cancelled job raises an error dialog after the second run starts, the timer is still running and closes it.

The imports grow to match: assertNotNull and assertTrue, java.util.HashSet and java.util.Set, and javax.swing.SwingUtilities. The file's header comment describes two tests and the steps of the second one. It needs updating to mention the third test and the stricter steps. It should also say that the job is taken from threads that did not exist before the start. The short comment about the "last one seen" rule moves into the helper and is reworded, because that rule no longer holds.

@@ -1,15 +1,18 @@
 /*
- * Covers two database actions on the sample MariaDB, each with a live connection: reloading the
- * object cache, and cancelling a background SELECT. The first test saves the JVM-wide
- * dontCacheObjects flag and restores it afterwards. The second starts a long query, finds the job
- * thread, waits until the server lists the query, cancels it, and then checks the thread, the
- * server and the result grid.
+ * Covers database actions on the sample database, each with a live connection: reloading the
+ * object cache, cancelling a background SELECT, and running again after a cancel. The first test
+ * saves the JVM-wide dontCacheObjects flag and restores it afterwards. The second starts a long
+ * query, finds the new job thread, asserts that the server lists the query, cancels it, and then
+ * checks the thread, the server and the result grid. The third cancels the same way and then runs
+ * a short SELECT in the same editor, which must show its column.
  */
 package com.valsaren.components.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsaren.SampleDatabase;
 import com.valsaren.components.ClosableTabbedPane;
@@ -20,8 +23,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +64,44 @@
 		}
 	}
 
+	/**
+	 * SQL Editor > Execute statement at cursor in the background. The job is found by its type, a
+	 * Thread subclass, among the threads that did not exist before the start, so a job left over
+	 * from another test is never taken; null if none appears in about 10 s.
+	 */
+	static Thread startJob(EditorOutputGroupManager manager) throws Exception {
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		manager.start(2);
+		for (int i = 0; i < 100; i++) {
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t instanceof EditorOutputGroupManager && !before.contains(t))
+					return t;
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** Polls up to 100 times at 100 ms, about 10 s, until the server lists the SQL text. */
+	static boolean awaitRunning(Connection server, String sql) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (running(server, sql))
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/** Closes the "Job cancelled" message and the error dialog of the cancelled statement. */
+	static Timer dialogCloser() {
+		Timer closer = new Timer(100, e -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+		});
+		closer.start();
+		return closer;
+	}
+
 	@Test
 	void cancellingABackgroundSelectStopsItOnTheServer() throws Exception {
 		EditorOutputGroupManager manager = new EditorOutputGroupManager(true);
@@ -68,25 +112,12 @@
 		// statement.
 		String sql = "select sleep(30) as cancelled_select";
 		group.getEditor().setText(sql);
-		// Closes the "Job cancelled" message and the error dialog of the cancelled statement.
-		Timer closer = new Timer(100, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					w.dispose();
-		});
-		closer.start();
+		Timer closer = dialogCloser();
 		try (Connection server = SampleDatabase.jdbc()) {
-			manager.start(2); // SQL Editor > Execute statement at cursor in the background
-			Thread job = null;
-			// The job is found by its type, a Thread subclass; if several match, the last one seen
-			// is kept.
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t instanceof EditorOutputGroupManager)
-					job = t;
-			// Polls up to 100 times at 100 ms, about 10 s, so the cancel reaches a statement the
-			// server is already running.
-			for (int i = 0; i < 100 && !running(server, sql); i++)
-				Thread.sleep(100);
+			Thread job = startJob(manager);
+			assertNotNull(job, "no background job thread started");
+			// The cancel must reach a statement the server is already running.
+			assertTrue(awaitRunning(server, sql), "the server never listed the statement");
 			group.cancelThread(); // the editor's "(1)" button
 			job.join(10000);
 			assertFalse(job.isAlive());
@@ -99,4 +130,38 @@
 			group.getEditor().cleanup();
 		}
 	}
+
+	@Test
+	void theEditorRunsAgainAfterACancel() throws Exception {
+		EditorOutputGroupManager manager = new EditorOutputGroupManager(true);
+		manager.setTabbedPanel(new ClosableTabbedPane());
+		manager.newSqlEditorEditor(SampleDatabase.connect());
+		EditorOutputGroup group = manager.getGroup();
+		// Its own alias, so the processlist match never finds the other test's statement.
+		String sql = "select sleep(30) as cancelled_before_rerun";
+		group.getEditor().setText(sql);
+		Timer closer = dialogCloser();
+		try (Connection server = SampleDatabase.jdbc()) {
+			Thread job = startJob(manager);
+			assertNotNull(job, "no background job thread started");
+			assertTrue(awaitRunning(server, sql), "the server never listed the statement");
+			group.cancelThread();
+			job.join(10000);
+			assertFalse(job.isAlive());
+			// The same editor runs the next statement; it is fast, so the grid is polled instead of
+			// the thread, draining the event queue before each read.
+			group.getEditor().setText("select 1 as after_cancel");
+			manager.start(2);
+			int columns = 0;
+			for (int i = 0; i < 100 && columns != 1; i++) {
+				Thread.sleep(100);
+				SwingUtilities.invokeAndWait(() -> {});
+				columns = group.getTable().getColumnCount();
+			}
+			assertEquals(1, columns); // the single column of the second statement shows
+		} finally {
+			closer.stop();
+			group.getEditor().cleanup();
+		}
+	}
 }
